The step that resolves a destination's external location writes the location into the caller's slot before checking it. If the location is deleted or is neither S3 nor Azure, the check throws, but the slot still holds the rejected location. A later attempt that fails can likewise leave an earlier attempt's location there. The type id, by contrast, is only written once every check passes. Both results should follow that rule: the caller should only ever find a location that was accepted, and after any rejection the location slot should be empty.

Today `apply` stores the result of `txn.getExternalLocation(locationId)` straight into `resolvedLocations[0]` and then runs three `RpcPreconditions.checkArgument` calls against that array slot. The first check rejects an absent location. The second rejects one whose deleted flag is set. The third rejects one that has neither S3 nor Azure. Only after all three does it write `resolvedTypes[0]` and call `txn.finish()`. The class comment and the field comment both describe the arrays as the place where the caller picks up the result once the transaction returns.

The asymmetry is the cause of the problem. The type id is published only on success, but the location is published before any check runs. When a check fails, the exception leaves `resolvedLocations[0]` holding exactly the location that was just refused. Anything that catches that failure and then looks at the array sees a location that looks resolved, with no stale type id beside it to warn otherwise. The gap also reaches across attempts. If the transaction layer reruns `apply`, which a metadata transaction probably can, a failing second attempt overwrites the slot with its own rejected location. If instead it throws before reading, it leaves the first attempt's value in place.

I want the location and its type id to appear together, and only for an accepted location. I will read into a local variable, validate that local, fetch the type id, and only then assign both slots right before `txn.finish()`. To make "rejected means empty" hold on every attempt, the location slot is set to null at the top of `apply`. I will move the three checks and the deleted-location counter into a private helper, `checkUsable`, that takes the location as a parameter. That stops `apply` from indexing the caller's array eight times, and it makes clear that validation tests nothing but the local.

The code suggests another route: keep the early write and null the slot in a catch block before rethrowing. That keeps the flawed ordering and adds a catch-and-rethrow around calls whose exception types I would rather not depend on. A second route would have `apply` return the location instead of filling an array. But `apply` returns `Void` under `MetadataOperation`, and `CopyFilesTaskFactory` builds the callback with its own arrays, so that would spread well beyond this class. The local-variable ordering keeps the constructor and the fields exactly as they are.

Order and messages must not shift. The calls still run in the same sequence: `getExternalLocation`, the null check, the counter increment when `getDeleted()` is true, the deleted check using `!hasDeleted() || !getDeleted()`, the S3-or-Azure check, `getExternalLocationTypeId`, then `finish()`. The three message texts and their arguments stay character for character. The counter is still bumped before the deleted check throws, so it keeps recording every attempt to use a deleted location. The comment saying so moves with the code into the helper's doc. A location with no deleted flag is still treated as live.

Take a location whose deleted flag is true and whose id is, say, "loc-7". Under the present lines, `deletedLocationCounter` is incremented for label "external-location-id=loc-7". The second check throws "External location with id loc-7 is deleted, therefore cannot be used". The caller's `resolvedLocations[0]` still references the deleted location. Under the new lines the counter and the exception are the same, but `resolvedLocations[0]` is null. Now take a live location that has S3. Both versions leave it in `resolvedLocations[0]`, put its type id in `resolvedTypes[0]`, and call `finish()`, so the success path looks the same to `CopyFilesTaskFactory`.

One more edge follows from the new order. If `getExternalLocationTypeId` itself throws, the present code has already published an accepted location with no type id beside it. The new code has published nothing. I am not clearing `resolvedTypes[0]`, because an int slot has no empty value and inventing a sentinel would change what the caller reads. The caller should treat a null location as "nothing resolved" and ignore the type slot in that case.

Four comments become incomplete and need mending. The class comment must say the arrays are written only after acceptance. The `resolvedLocations` field comment must say the slot is cleared per attempt and filled only once every check passes. The `resolvedTypes` comment must say it is written together with the location. The inline note before the final writes changes from covering only the type id to covering both.

A test should drive `apply` with a stubbed transaction. One case pre-fills slot 0 with some location, returns a deleted location, and asserts that the exception is thrown, the counter is incremented once, and slot 0 is null. Another case returns a location with neither S3 nor Azure and asserts the same null slot with the existing message. A third uses a live Azure location and asserts that both slots are filled and `finish()` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Metadata transaction step that prepareJob uses to resolve a destination's external location id.
- * It reads the location and rejects it if it is absent, deleted, or neither S3 nor Azure. It then
- * writes the location and its type id into the caller's one-element arrays.
+ * It reads the location and rejects it if it is absent, deleted, or neither S3 nor Azure. Only
+ * once the location is accepted does it write the location and its type id into the caller's
+ * one-element arrays, so a rejected location never reaches the caller.
  */
 package com.peldavik.copydispatcher.externallocation;
 
@@ -16,14 +17,16 @@
 
 class LocationResolveCallback implements MetadataOperation {
     /**
-     * Slot 0 receives the location read in the transaction; the caller reads it after the
+     * Slot 0 is cleared at the start of each attempt and receives the location read in the
+     * transaction only once it has passed every check; the caller reads it after the
      * transaction returns.
      */
     final GLOBALCONFIGURATION$ExternalStorageLocation[] resolvedLocations;
     final ByteString locationId;
     final CopyJob job;
     /**
-     * Slot 0 receives the location's type id.
+     * Slot 0 receives the location's type id, written together with slot 0 of
+     * resolvedLocations.
      */
     final int[] resolvedTypes;
     final CopyFilesTaskFactory owner;
@@ -42,33 +45,44 @@
 
     @Override
     public Void apply(MetadataTransaction txn) {
-        resolvedLocations[0] = txn.getExternalLocation(locationId);
-        RpcPreconditions.checkArgument(resolvedLocations[0] != null,
+        // Cleared first so a failed attempt never leaves a location, its own or an earlier
+        // attempt's, behind for the caller.
+        resolvedLocations[0] = null;
+        final GLOBALCONFIGURATION$ExternalStorageLocation location =
+                txn.getExternalLocation(locationId);
+        checkUsable(location);
+        // The location and its type id are written, and finish() called, only after all three
+        // checks pass.
+        final int typeId = txn.getExternalLocationTypeId(locationId);
+        resolvedLocations[0] = location;
+        resolvedTypes[0] = typeId;
+        txn.finish();
+        return null;
+    }
+
+    /**
+     * Rejects a location that is absent, deleted, or neither S3 nor Azure. Deleted locations are
+     * counted before the check rejects them, so the counter records each attempt to use one.
+     */
+    private void checkUsable(final GLOBALCONFIGURATION$ExternalStorageLocation location) {
+        RpcPreconditions.checkArgument(location != null,
                 "Unknown external storage location %s for %s",
                 locationId.toStringUtf8(), job.getDestination());
-        // Deleted locations are counted before the check below rejects them, so the counter
-        // records each attempt to use one.
-        if (resolvedLocations[0].getDeleted()){
+        if (location.getDeleted()){
             CopyTaskScheduler.deletedLocationCounter
-                    .forLabel("external-location-id=" + resolvedLocations[0].getId())
+                    .forLabel("external-location-id=" + location.getId())
                     .increment();
         }
         // Passes when the deleted field is unset or false, so a location with no deleted flag is
         // treated as live.
-        RpcPreconditions.checkArgument(!resolvedLocations[0].hasDeleted() ||
-                        !resolvedLocations[0].getDeleted(),
+        RpcPreconditions.checkArgument(!location.hasDeleted() || !location.getDeleted(),
                 "External location with id %s is deleted, therefore cannot be " +
                         "used",
                 locationId.toStringUtf8());
         RpcPreconditions
-                .checkArgument(resolvedLocations[0].hasS3() || resolvedLocations[0]
-                        .hasAzure(),
+                .checkArgument(location.hasS3() || location.hasAzure(),
                         "Push data task requires S3 or Azure external location. " +
                         "Given external location id %s is not a S3 or Azure " +
                         "external location id.", locationId.toStringUtf8());
-        // The type id is written, and finish() called, only after all three checks pass.
-        resolvedTypes[0] = txn.getExternalLocationTypeId(locationId);
-        txn.finish();
-        return null;
     }
 }
